Playback positions can only be read one video at a time, so a screen showing a page of videos needs a separate lookup per video. Each lookup also loads the rows of every user who watched that video and hashes the user id once per row. Please offer a way to get one user's positions for a list of videos in a single call, returning only videos that have a record, and stop reading other users' rows. Also, a saved position of -1 is mistaken for no record, so later saves pile up extra rows; saves must update the existing row.

The lookup in queryProgress selects on "mediaId_=?" alone and leaves the user out of the statement. Every row for that video comes back, whoever it belongs to, and the loop then picks the caller's row by comparing AESUtil.sha256EncryptStr(userId) with info.getUserId(). On a device with one account that is one row. With several accounts, each read loads positions it will throw away and computes the same hash again for each candidate until one matches.

That cost is multiplied by how the method has to be used. It takes one media id and returns one long, so a page of twenty videos needs twenty statements and at least as many hashes as there are candidate rows examined. The program's one caller goes through getInstance and queryProgress with a single userId and mediaId, and that call has to keep compiling and returning the same value. The list lookup therefore has to sit beside it, not replace it.

There is a second problem in the same path. hasProgressRecord decides whether a row exists by asking whether queryProgress returned something other than UN_KNOWN, which is -1. But insertProgress copies the caller's number into info.progress_ just before that check, and the lines around it do nothing to keep -1 out. A row that really holds -1 is then reported as absent.

Take user u1 and video v1, saved first at -1 and then at 5000. Today the first save inserts a row holding -1. On the second save queryProgress finds that row and returns -1, hasProgressRecord answers false, and a second row is inserted holding 5000. A later read returns the first match, which is probably the older row, so the user gets -1 even though 5000 was saved. Each later save can add yet another row in the same way. With the new check the second save sees one row, takes the update branch, and the read gives 5000.

Both problems come from having no step that simply returns the rows for a user and some videos. So I put that step in one private method, queryRecords, which takes the stored form of the user id and a list of media ids and selects on "userId_=? and mediaId_ in (...)". The single read, the list read and the existence check all use it. Existence then means a non-empty result, whatever position the row holds, and -1 goes back to being only what queryProgress tells its callers.

Matching the user in SQL is safe if the column holds the hashed value. The class comment says userId_ is compared against the hash, and insertProgress already passes the hash to updateMediaIdProgress for its update. If the column held anything else, saves would already fail to hit their row. So the new condition asks for nothing the update does not already rely on, and the equality that the loop checked in Java moves into the statement.

For the list call I choose a separate name, queryProgressBatch, over an overload of queryProgress. An overload would make a Java call with a literal null ambiguous, and the results differ in kind anyway: one returns a long with a sentinel, the other a map. The map holds only ids that have a row, so a caller can tell a video never watched from one reset to 0. I could fill the gaps with -1, but that would bring back the confusion that breaks the existence check.

The simplest alternative is a loop over queryProgress inside the new method. It would give the right answers and save callers some typing, but it would still issue one statement per video and hash the user id every time, which is the cost I want to remove. Reading all of the user's rows and filtering in memory is also possible, but its cost grows with the whole watch history and not with the page being shown.

An in list has a limit to respect: SQLite caps the number of bound arguments per statement, and older versions stop at 999. I read the ids in slices of at most 500, which with the user id makes 501 arguments. A list of 1200 distinct ids then becomes three statements of 500, 500 and 200 ids, all filling the same map. The hash is computed once before the first slice.

Here is a small input for the list call: user u1 with the ids v1, v2, v1 and an empty string, where only v1 has a row, at 42000. Today the caller has to ask for each id and gets 42000 for v1 and -1 for v2. With the new method the empty string is dropped and the repeated v1 collapses, one statement runs with the user hash and two ids, and the result is a map with the single entry v1 to 42000. A null list, an empty list or an empty user id gives an empty map and no statement at all.

Tables that already hold duplicate rows for a pair need some care. queryProgress returns the first match today, so I take the first row of the result, and the list method keeps the first value it meets for each id, so the two agree. The stale extra rows stay in the table, but the next save updates by user and video and brings them all to the same position. I see no need for a separate clean-up.

queryProgress needs one guard of its own once the user is in the statement. Today a null user id only reaches the hash call if there are candidate rows, and its result is compared in Java with Objects.equals, which tolerates null. Now the hash becomes a bound argument, and binding null fails on Android. So an empty user id returns UN_KNOWN straight away. That is the answer such a call should get today too, since a row is probably never saved under an empty id. The media id is bound as it is now.

On the save path, insertProgress can hash the user id once and hand the same value to the check and to the update. hasProgressRecord therefore takes the stored form, and its description has to say so. Its own check for empty ids goes, because insertProgress, which is what calls it, turns empty ids away first. The class comment also needs correcting, since it says that insertProgress asks queryProgress and that the check tests for exactly -1.

A test should save -1 and then 5000 for one pair and assert that the read gives 5000 and the table holds a single row. Another should save different positions for two users on the same video and check that each gets only their own, through both the single and the list read. For the list call I would pin down that unwatched ids are absent, that a position reset to 0 is present as 0, that repeated and empty ids do no harm, and that 501 stored ids all come back, since that is where the second slice starts.

@@ -2,9 +2,10 @@
  * Keeps one playback position per user and media id in a database table reached through the
  * inherited table field. Rows are matched on mediaId_ and on a userId_ value compared against
  * AESUtil.sha256EncryptStr of the caller's user id, so callers pass the plain id and the DAO does
- * the hashing. insertProgress works as an upsert: it asks queryProgress whether a row exists, then
- * updates or inserts. queryProgress returns -1 when nothing matches, and hasProgressRecord tests
- * for exactly that value.
+ * the hashing. insertProgress works as an upsert: it asks hasProgressRecord whether a row exists,
+ * then updates or inserts. A row counts as existing whatever position it holds. queryProgress
+ * returns -1 when nothing matches; queryProgressBatch answers for several media ids at once and
+ * leaves out the ids that have no row. All of these lookups go through queryRecords.
  */
 package com.huawei.appgallery.videokit.impl.util.store.db;
 
@@ -15,8 +16,13 @@
 import com.huawei.appgallery.videokit.VideoKitLog;
 import com.huawei.appgallery.videokit.impl.util.store.aes.AESUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频播放进度表DAO
@@ -32,6 +38,9 @@
     private static final Object LOCK = new Object();
     // 无进度记录时的返回值
     private static final int UN_KNOWN = -1;
+    // SQLite caps the bound arguments of one statement (999 in older versions), so a long id list
+    // is read in slices of this size, which leaves room for the user id.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private VideoProgressDAO(Context context) {
         super(context, VideoProgressDataBase.class, VideoProgressInfo.class);
@@ -49,17 +58,14 @@
     /**
      * 判断数据库中是否已有该视频的进度记录
      *
-     * @param userId 用户id
+     * @param storedUserId 加密后的用户id
      * @param mediaId 视频id
      * @return 是否存在数据  true 存在 false 不存在
      */
-    private boolean hasProgressRecord(String userId, String mediaId) {
-        if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(userId)) {
-            return false;
-        }
-        // Existence is taken from the -1 sentinel that queryProgress returns, not from a separate
-        // count query.
-        return queryProgress(userId, mediaId) != UN_KNOWN;
+    private boolean hasProgressRecord(String storedUserId, String mediaId) {
+        // Existence is taken from the row itself, so a stored position of -1 still counts. Both ids
+        // are non-empty here: insertProgress rejects empty ones before it asks.
+        return !queryRecords(storedUserId, Collections.singletonList(mediaId)).isEmpty();
     }
 
     /**
@@ -116,10 +122,11 @@
             info.mediaId_ = mediaId;
             info.progress_ = progress;
 
+            String storedUserId = AESUtil.sha256EncryptStr(userId);
             // Updates when a row for this user and media already exists and inserts otherwise, so
             // repeated saves keep one row per pair.
-            if (hasProgressRecord(userId, mediaId)) {
-                updateMediaIdProgress(info, AESUtil.sha256EncryptStr(userId), mediaId);
+            if (hasProgressRecord(storedUserId, mediaId)) {
+                updateMediaIdProgress(info, storedUserId, mediaId);
             } else {
                 insertProgress(info);
             }
@@ -134,17 +141,61 @@
      * @return 进度，无记录时返回-1
      */
     public long queryProgress(String userId, String mediaId) {
-        // The SQL filters by media id only; the user match happens in the loop below, which hashes
-        // userId once per candidate row and returns the progress of the first match.
-        String[] strWhere = { mediaId };
-        List<VideoProgressInfo> result = table.query(VideoProgressInfo.class,
-                "mediaId_=?", strWhere, null, null, null);
-        for (VideoProgressInfo info : result) {
-            if (Objects.equals(AESUtil.sha256EncryptStr(userId), info.getUserId())) {
-                return info.progress_;
-            }
-        }
-        return UN_KNOWN;
+        if (TextUtils.isEmpty(userId)) {
+            return UN_KNOWN;
+        }
+        List<VideoProgressInfo> result = queryRecords(AESUtil.sha256EncryptStr(userId),
+                Collections.singletonList(mediaId));
+        return result.isEmpty() ? UN_KNOWN : result.get(0).progress_;
+    }
+
+    /**
+     * 批量查询指定用户对多个视频的播放进度
+     *
+     * @param userId 用户id
+     * @param mediaIds 视频id列表，空id会被忽略，重复id只查询一次
+     * @return 视频id与进度的映射，只包含有记录的视频，无记录时返回空映射
+     */
+    public Map<String, Long> queryProgressBatch(String userId, List<String> mediaIds) {
+        Map<String, Long> progressMap = new HashMap<>();
+        if (TextUtils.isEmpty(userId) || mediaIds == null) {
+            return progressMap;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String mediaId : mediaIds) {
+            if (!TextUtils.isEmpty(mediaId)) {
+                distinctIds.add(mediaId);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(distinctIds);
+        String storedUserId = AESUtil.sha256EncryptStr(userId);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            for (VideoProgressInfo info : queryRecords(storedUserId, ids.subList(start, end))) {
+                // The first row of a media id wins, as in queryProgress.
+                if (!progressMap.containsKey(info.mediaId_)) {
+                    progressMap.put(info.mediaId_, info.progress_);
+                }
+            }
+        }
+        return progressMap;
+    }
+
+    /**
+     * Returns the rows of one user for the given media ids. Expects the user id already hashed and
+     * at most MAX_IDS_PER_QUERY media ids.
+     */
+    private List<VideoProgressInfo> queryRecords(String storedUserId, List<String> mediaIds) {
+        StringBuilder selection = new StringBuilder("userId_=? and mediaId_ in (");
+        String[] strWhere = new String[mediaIds.size() + 1];
+        strWhere[0] = storedUserId;
+        for (int i = 0; i < mediaIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            strWhere[i + 1] = mediaIds.get(i);
+        }
+        selection.append(")");
+        return table.query(VideoProgressInfo.class, selection.toString(), strWhere, null, null, null);
     }
 
     private void insertProgress(VideoProgressInfo info) {
